The obsidian projectile renderer always reports a block light level of 15, whatever the entity or where it is. There is no way to register a dimmer variant, or one that takes the light from its surroundings, without copying the whole renderer. I want the block light level to be configurable when the renderer is built. A negative level should use normal world lighting. Existing registrations must keep full brightness.

Right now `m_6086_` ignores both the entity and the `BlockPos` and returns the literal 15. The file header comment and the comment inside the method both describe that constant. The renderer has a single constructor that takes only the `EntityRendererProvider.Context`, so nothing can influence the value. The registration in the mod's main class uses `ObsidianProjectileRenderer::new` as the provider, so whatever I add must leave that one-argument constructor in place and behaving as it does today.

I will add a second constructor that takes the level as an `int` and stores it in a final field. `m_6086_` will return that field. The existing constructor becomes a one-line delegation with 15, so the method reference keeps resolving to it and keeps producing a fully lit projectile. The layer setup and the zeroing of `f_114477_` move unchanged into the new constructor, which stays the only place that calls super.

I considered a boolean for full-bright versus world light, but it cannot express an intermediate fixed glow such as 8. A single int with a negative sentinel covers all three cases without a second field. I also considered clamping in `m_6086_` on every call. It is simpler to cap once at construction with `Math.min(fixedBlockLight, 15)`, which is from the standard library. Negative values are deliberately left alone because they mean "defer". When the level is negative, the method returns `super.m_6086_(entity, blockPos)`, which is probably the normal light at the projectile's position. The renderer inherits that method through the GeckoLib base class, so the super call is valid.

Some examples:
- The default constructor gives 15 before and after the change.
- A renderer built with 8 returns 8 for any entity and position, where today no such renderer can exist.
- A renderer built with 40 is capped and returns 15.
- A renderer built with -1 returns whatever the superclass computes for that entity and `BlockPos`.

The render override, the yaw and pitch handling and `getRenderType` are untouched. The glow layer is unaffected too, as far as this file shows.

Two comments become false and need updating. The file header must say that `m_6086_` returns a configured level, 15 by default, or the superclass's value. The method's own "Constant 15" comment needs the same correction.

A test should check three things. The one-argument constructor still yields 15. A value above 15 is capped to 15. A negative value delegates to the superclass rather than returning the negative number.

@@ -2,8 +2,9 @@
  * Renders ObsidianProjectileEntity with ObsidianProjectileModel plus two render layers: a
  * MainGlowLayer on the inner-layer texture, then an ObsidianProjectileOuterLayer. The render
  * override applies yaw and pitch from the entity's fields inside an m_85836_/m_85849_ bracket
- * before the superclass draws. The render type is RenderType.m_110473_, and m_6086_ returns 15 for
- * any entity and position.
+ * before the superclass draws. The render type is RenderType.m_110473_, and m_6086_ returns a fixed
+ * block light level (15 by default, capped at 15) for any entity and position, or the superclass's
+ * value when the renderer is built with a negative level.
  */
 package net.solvevio.minecraftdungeons.entity.client.EntityRendering.projectiles;
 
@@ -26,8 +27,18 @@
 
 public class ObsidianProjectileRenderer extends GeoEntityRenderer<ObsidianProjectileEntity> {
 
+    // Block light level reported for every projectile; below zero means the superclass decides.
+    private final int fixedBlockLight;
+
     public ObsidianProjectileRenderer(EntityRendererProvider.Context renderManager) {
+        // Keeps the default behaviour: constant full block light.
+        this(renderManager, 15);
+    }
+
+    public ObsidianProjectileRenderer(EntityRendererProvider.Context renderManager, int fixedBlockLight) {
         super(renderManager, new ObsidianProjectileModel());
+        // Levels above 15 are capped; negative levels are kept so m_6086_ defers to the superclass.
+        this.fixedBlockLight = Math.min(fixedBlockLight, 15);
         // The glow layer is given the same inner_layer texture that ObsidianProjectileModel
         // returns as the base texture.
         this.addRenderLayer(new MainGlowLayer<>(this,
@@ -68,7 +79,11 @@
 
     @Override
     protected int m_6086_(ObsidianProjectileEntity entity, BlockPos blockPos) {
-        // Constant 15, whatever the entity or blockPos.
-        return 15;
+        // The configured level, whatever the entity or blockPos; a negative level uses the
+        // superclass's value for this entity and position instead.
+        if (fixedBlockLight < 0) {
+            return super.m_6086_(entity, blockPos);
+        }
+        return fixedBlockLight;
     }
 }
